If an action's work leads back into running the same action, it starts again inside itself. This can happen through a listener that updates a widget whose handler runs the action again. The result is a double run or unbounded recursion. A nested run should be ignored while the action is already performing.

Today `execute()` only checks `isEnabled()` and then calls `perform()`. Nothing records that a run is in progress. A `perform()` that ends up calling `execute()` on the same action therefore goes straight back into `perform()`.

That path is easy to hit without meaning to. A toggle action typically calls `setChecked` or `setSelected` from `perform()`, and those go through `fireChanged()` to every registered listener. Menu models and toolbar helpers use those listeners to sync their widgets. A widget handler that reacts to the change by executing the action again closes the loop.

Example: a `perform()` that increments a counter and calls `execute()`. Under the present lines, the first call recurses until the stack overflows and the counter never settles. Under the new lines, the inner `execute()` returns at once, `perform()` finishes, and the counter ends at 1.

I want the guard inside `execute()` itself, not in `isEnabled()`. `isEnabled()` is what buttons read to decide whether to grey themselves out, and an action should not appear disabled to the UI just because it is mid-run. A plain boolean field is enough, because actions run on the UI thread. I reset it in a `finally` block, so a `perform()` that throws does not leave the action permanently stuck. With that, an exception still propagates exactly as before, and the next `execute()` runs normally.

Behaviour for ordinary, non-nested calls is unchanged: a disabled action still does nothing and an enabled one performs once. Callers such as the double-click handler keep calling `execute()` as they do now. I also update the method's comment to state that nested calls are ignored.

A test should pin down three things:
- The counting example above yields exactly 1.
- A `perform()` that throws on its first run still allows a second `execute()` to perform.
- A disabled action still never reaches `perform()`.

@@ -20,6 +20,7 @@
     private Shortcut shortcut;
     private Image icon;
     private ActionKey key;
+    private boolean executing;
 
     protected Action() {
     }
@@ -31,10 +32,19 @@
     /** Does the work of the action. */
     protected abstract void perform();
 
-    /** Performs the action if it can run at the moment. */
+    /**
+     * Performs the action if it can run at the moment. A call made while the action is
+     * already performing, for example from a listener reacting to its state, is ignored.
+     */
     public void execute() {
-        if (isEnabled()) {
+        if (executing || !isEnabled()) {
+            return;
+        }
+        executing = true;
+        try {
             perform();
+        } finally {
+            executing = false;
         }
     }
 
